The property names this source handles ("Freeform Parameter Value N", "Range Variation Parameter Value N", "Stop Condition N") are trusted blindly. If the index part is not a number, the getter and setter throw a NumberFormatException. If it is negative or points past the existing parameters or stop conditions, it is passed straight to the stores, which probably fail with an index error.

Property names can come from search, bindings or stored references, so a stale or mistyped name should not break the caller. Instead:

- Reading such a name should yield no value.
- Writing to it should report the property as not handled and leave the experiment unchanged.

Today each of the three prefixed branches, in both getCustomPropertyValue and setCustomPropertyValue, cuts the prefix off and calls Integer.parseInt on the rest. It then hands the number straight to the store: getParameterValue, setParameterValue or getStopCondition. The comment in the getter says outright that getStopCondition gets the index with no range check.

So two things can go wrong. First, a suffix that is not a decimal integer throws from parseInt. That covers an empty suffix, a stray extra space, a letter, or a number too big for an int. Second, a well-formed number outside the valid range reaches the store unchanged, whether it is negative or past the last entry. The stores probably index a list and throw there. Even if some store tolerates it, the setter would write into a slot no visitor ever names.

The valid range is already laid down by accept. It offers parameter names for indices 0 up to, but not including, getActiveObjectClass().getParameters().size(). It offers "Stop Condition" names for 0 up to, but not including, getModelTimeProperties().getAdditionalStopConditions().size(). Those counts are the natural bounds, because they define exactly the names this source publishes. I will use the same expressions so the accepted names and the visited names cannot drift apart.

I want one small static helper, parseIndex, that takes the property, its prefix and the count. It returns the index, or -1 when the suffix does not parse or the number is outside 0 to count minus one. Two private helpers return the parameter count and the stop-condition count, so the expressions are not copied into six branches.

I considered catching the exception around the whole getter or setter. I decided against it, because that would also swallow real failures from the stores or from the parent class. I also considered letting a bad index fall through to the parent, as an unknown name does. I rejected that too: the prefix clearly belongs to this class, and the parent cannot make sense of it.

The policy for a refused index is this. The getter returns null, meaning there is no value for the name. The setter returns false without touching the element, so callers see the property as unhandled rather than as silently applied. The setter's comment says that "handled" stays true for all three recognised prefixes and that only unknown names reach the parent. That is no longer the whole story, so I will reword it. The getter's comment about the missing range check becomes false and is replaced. I will also add one sentence to the class header comment. Valid names behave exactly as before: the same store calls with the same index.

Some examples, with freeform mode on, three class parameters and two additional stop conditions:

- "Freeform Parameter Value 1": today parses to 1 and reads slot 1. After the change it does exactly the same.
- "Freeform Parameter Value 5": today passes 5 to getParameterValue. After the change it returns null, because 5 is not below 3.
- "Stop Condition abc": today throws NumberFormatException. After the change the getter returns null, and a set returns false with no stop condition modified.
- "Stop Condition -1": today reaches getStopCondition(-1). After the change it is refused.
- "Stop Condition 01": still resolves to index 1, since parseInt accepts leading zeros. That seems harmless.

A test should pin down each of these:

- A valid index still round-trips through set and get for both parameter families and for stop conditions.
- A non-numeric suffix, an empty suffix, a negative index and an index equal to the count each make the getter return null.
- For those same names, the setter returns false and leaves the stored values unchanged.
- An unrelated name still reaches the parent class.

One more boundary is worth covering. "Range Variation Parameter Value 0" is bounded by the class's parameter count even while freeform mode is on. accept does not visit it in that mode, but the getter still serves it, and it should keep doing so.

@@ -2,7 +2,9 @@
  * Maps a parameter-variation experiment's per-parameter values and stop conditions to indexed
  * property names. Parameter values come in two families, freeform and range variation, each read
  * from and written to its own store. The getter and setter pick a family by name prefix and pass
- * other names to the parent class. accept offers the visitor only the family that matches the
+ * other names to the parent class. An index that does not parse, or that names no existing
+ * parameter or stop condition, yields no value on read and is reported as not handled on write.
+ * accept offers the visitor only the family that matches the
  * experiment's freeform flag. It also offers the run-count and confidence-expression properties
  * when the current settings call for them.
  */
@@ -21,17 +23,23 @@
 	@Override
 	protected Object getCustomPropertyValue(String property) {
 		if (property.startsWith("Freeform Parameter Value ")) {
-			final int index = Integer.parseInt(property.substring("Freeform Parameter Value ".length()));
+			final int index = parseIndex(property, "Freeform Parameter Value ", getParameterCount());
+			if (index < 0)
+				return null;
 			return element.getFreeformParamValues().getParameterValue(index);
 		}
 		else if (property.startsWith("Range Variation Parameter Value ")) {
-			final int index = Integer.parseInt(property.substring("Range Variation Parameter Value ".length()));
+			final int index = parseIndex(property, "Range Variation Parameter Value ", getParameterCount());
+			if (index < 0)
+				return null;
 			return element.getRangeVariationParamValues().getParameterValue(index);
 		}
 		else if (property.startsWith("Stop Condition ")) {
-			// The index is parsed as in the branches above. getStopCondition receives it directly,
-			// with no range check here.
-			int index = Integer.parseInt(property.substring("Stop Condition ".length(), property.length()));
+			// The index is bounded by the additional stop conditions, the same ones accept visits.
+			// A malformed or out-of-range index yields no value.
+			final int index = parseIndex(property, "Stop Condition ", getStopConditionCount());
+			if (index < 0)
+				return null;
 			return element.getModelTimeProperties().getStopCondition(index).getExpression();
 		}
 		return super.getCustomPropertyValue(property);
@@ -39,19 +47,26 @@
 
 	@Override
 	protected boolean setCustomPropertyValue(String property, Object value) {
-		// handled stays true for the three recognised prefixes; only an unknown name falls through
-		// to the parent setter.
+		// handled stays true for the three recognised prefixes when the index names an existing
+		// entry; a malformed or out-of-range index leaves the element untouched and reports false.
+		// Only an unknown name falls through to the parent setter.
 		boolean handled = true;
 		if (property.startsWith("Freeform Parameter Value ")) {
-			final int index = Integer.parseInt(property.substring("Freeform Parameter Value ".length()));
+			final int index = parseIndex(property, "Freeform Parameter Value ", getParameterCount());
+			if (index < 0)
+				return false;
 			element.getFreeformParamValues().setParameterValue(property, index, (FreeformParamValue) value);
 		}
 		else if (property.startsWith("Range Variation Parameter Value ")) {
-			final int index = Integer.parseInt(property.substring("Range Variation Parameter Value ".length()));
+			final int index = parseIndex(property, "Range Variation Parameter Value ", getParameterCount());
+			if (index < 0)
+				return false;
 			element.getRangeVariationParamValues().setParameterValue(property, index, (RangeVariationParamValue) value);
 		}
 		else if (property.startsWith("Stop Condition ")) {
-			int index = Integer.parseInt(property.substring("Stop Condition ".length(), property.length()));
+			final int index = parseIndex(property, "Stop Condition ", getStopConditionCount());
+			if (index < 0)
+				return false;
 			element.getModelTimeProperties().getStopCondition(index).setExpression((String)value);
 		}
 		else
@@ -90,4 +105,24 @@
 		if (element.getReplicationProperties().isUseReplication() && !element.getReplicationProperties().isFixedReplicationsNumber())
 			accept(visitor, "Param Variation Expression For Confidence Computation");
 	}
+
+	private int getParameterCount() {
+		return element.getActiveObjectClass().getParameters().size();
+	}
+
+	private int getStopConditionCount() {
+		return element.getModelTimeProperties().getAdditionalStopConditions().size();
+	}
+
+	// Returns the index after the prefix, or -1 when it does not parse or lies outside 0..count-1.
+	private static int parseIndex(String property, String prefix, int count) {
+		final int index;
+		try {
+			index = Integer.parseInt(property.substring(prefix.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
 }
